The ratings card always prints a reviewer's user name in full in the author line under each quoted review, and a screen that hosts the card has no say in it. Some placements want less: only the initials, or no name at all. Let the hosting screen choose between full name, initials and no name when it creates the card. The choice should survive the card being recreated by the system. Screens that make no choice must keep exactly the line they show today. The separate screen behind show-all is out of scope.

The author line is assembled in `resolveTravelerType`. It joins the traveler type label, the user name, the group title and the formatted date. The only decision it makes about the name is whether `getUserName()` is null: if so, the name and its comma drop out, otherwise the name goes in as it is. Nothing about the hosting screen enters that decision, and `newInstance` only takes a `Bundle` and passes it through, so a host has no supported way to ask for less.

I want three outcomes, so a boolean is not enough. A small enum, `ReviewerNameStyle`, with `FULL`, `INITIALS` and `HIDDEN` says what is meant at the call site, where a bare true or false would not. It sits inside the fragment because it only describes this card's author line.

The choice has to travel in the fragment arguments. A setter on the fragment would be shorter, but a value set that way is gone when Android recreates the fragment through its empty constructor, and a card that had hidden names would then show them again. Arguments are restored by the framework, and an enum is serializable, so `putSerializable` carries it without a string format of my own.

The hotel deal screen and the hotel offer screen both create the card through the one-argument `newInstance`. That method stays as it is, and a second one takes the style as well. A host may well use the same bundle for several child fragments, so the new method writes the style into a copy and not into the bundle it was given. A null bundle is accepted by the present method, so the new one accepts it too and starts from an empty bundle.

I read the argument in `populatePresentationModel`, right after `data` is stored. The resolver is registered in the same method, according to the header comment, so the style should be settled before any author line is requested. Reading it in `resolveTravelerType` would also work, but would repeat the lookup for every review. If there are no arguments, or they hold no style, the field becomes `FULL`. The field also starts as `FULL`, so it is never null.

The name handling goes into a helper, `formatReviewerName`, which returns null when the line should carry no name. That fits the null check already in the concatenation: the separator logic stays in one place and now tests the helper's result in place of the raw user name. The alternative, branching on the style inside the concatenation, would make an already dense expression harder to read. The helper takes a `String`, which is probably what `getUserName()` returns, given how it is concatenated; that is worth confirming at compile time.

Take a review whose type label is "Couple", user name "travel fan", group title "Guests" and date "May 2015", all values I pick for illustration. The present lines give "Couple, travel fan, Guests May 2015". With `FULL` the new lines give the same text. With `INITIALS` they give "Couple, T.F., Guests May 2015", and with `HIDDEN` they give "Couple, Guests May 2015", which is the shape a null user name already produces today.

Initials need some care because user names are free text. I trim the name, split on whitespace and take the first code point of each part in upper case, followed by a full stop. Working with code points avoids cutting a surrogate pair in half when a name starts with an emoji or a rarer script. A one-word name such as "traveler42" becomes "T.". A name that is empty or only spaces yields no initials, so the helper returns null and no stray comma appears.

An empty, non-null user name under `FULL` is different. Today it gives "Couple, , Guests May 2015", and it still will. It is not pretty, but existing screens are meant to keep their exact line, so I leave that case alone and do not slip in a second change of behaviour.

The option covers the card only. As the header comment says, show-all starts `RatingsActivity` with the rating summaries, and whatever that screen prints about reviewers is its own decision. A host that picks `HIDDEN` should therefore not assume names are absent there; that still has to be checked before the option is used for more than layout or tone. The comments on the author line and at the top of the class need to mention the choice, since the name is no longer left out only for null.

Tests should pin the line for each style with a two-word name, and for a null name under all three, where the result must be the same. A blank name under `INITIALS` should give no doubled comma. For the factory, a test should check that the bundle passed in does not gain a key, that a null bundle works, and that a fragment from the one-argument method gives the full name. Recreating the fragment with its saved arguments should keep the chosen style.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ratings card. On populate it supplies three localized rating labels, registers itself
  * as the traveler-type resolver and click listener, passes orientation and device class, and then
- * hands over the ratings data. It formats the author line for each quoted review. On show-all it
+ * hands over the ratings data. It formats the author line for each quoted review; the hosting
+ * screen chooses whether that line carries the full user name, initials or no name. On show-all it
  * sends a tracking event and starts RatingsActivity with the hotel key and the rating summaries.
  * populatePresentationModel must run before showAll, since showAll reads data.
  */
@@ -32,11 +33,25 @@
     public final String[] ratingLevel = new String[3];
     public HotelDetailsModel data;
 
+    private static final String ARG_REVIEWER_NAME_STYLE = "argReviewerNameStyle";
+
+    private ReviewerNameStyle reviewerNameStyle = ReviewerNameStyle.FULL;
+
 
     public static HotelOfferRatingsFragment newInstance(Bundle args) {
         HotelOfferRatingsFragment fragment = new HotelOfferRatingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the card with a chosen style for the reviewer names in its author lines.
+     */
+    public static HotelOfferRatingsFragment newInstance(Bundle args, ReviewerNameStyle nameStyle) {
+        // The caller may use the same bundle for other fragments, so the style goes into a copy.
+        Bundle ownArgs = args == null ? new Bundle() : new Bundle(args);
+        ownArgs.putSerializable(ARG_REVIEWER_NAME_STYLE, nameStyle);
+        return newInstance(ownArgs);
     }
 
     @Override
@@ -52,6 +67,12 @@
     @Override
     public void populatePresentationModel(HotelDetailsModel data) {
         this.data = data;
+
+        // Without a requested style the author line shows the full name.
+        Bundle args = getArguments();
+        ReviewerNameStyle requestedStyle = args == null ? null
+                : (ReviewerNameStyle) args.getSerializable(ARG_REVIEWER_NAME_STYLE);
+        this.reviewerNameStyle = requestedStyle == null ? ReviewerNameStyle.FULL : requestedStyle;
 
         this.ratingLevel[2] = getString(R.string.Hotel_Detail_Rating_Excellent);
         this.ratingLevel[1] = getString(R.string.Hotel_Detail_Rating_VeryGood);
@@ -71,12 +92,33 @@
     @Override
     public String resolveTravelerType(TravelerRating xmlTravelerRating) {
         boolean landScape = ActivityNavigator.isLandscape(getContext());
+        String reviewerName = formatReviewerName(xmlTravelerRating.getUserName());
         // Builds "type, user name, group title date". The name and its comma are left out when the
-        // name is null, for example "Type, Title Date".
+        // name is null or the chosen style leaves nothing of it, for example "Type, Title Date".
         return ActivityNavigator.getTravelerTypeLabel(landScape, xmlTravelerRating.getPersonType()) + ", " +
-                (xmlTravelerRating.getUserName() == null? "" : xmlTravelerRating.getUserName() + ", ") +
+                (reviewerName == null? "" : reviewerName + ", ") +
                 getString(R.string.Hotel_Detail_Rating_Group_Title) + " " +
                 ActivityNavigator.formatRatingDate(getContext(), xmlTravelerRating.getRatingDate());
+    }
+
+    /**
+     * Returns the user name in the chosen style, or null when the author line should carry no name.
+     */
+    private String formatReviewerName(String userName) {
+        if (userName == null || reviewerNameStyle == ReviewerNameStyle.HIDDEN) {
+            return null;
+        }
+        if (reviewerNameStyle == ReviewerNameStyle.FULL) {
+            return userName;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : userName.trim().split("\\s+")) {
+            // Splitting a blank name yields a single empty part.
+            if (part.length() > 0) {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0))).append('.');
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     @Override
@@ -96,4 +138,16 @@
     public HotelOfferRatingsPresentationModel createPresentationModel() {
         return new HotelOfferRatingsPresentationModel();
     }
+
+    /**
+     * How much of the reviewer's user name the author line shows.
+     */
+    public enum ReviewerNameStyle {
+        /** The user name as it was delivered. */
+        FULL,
+        /** The first letter of each word, for example "T.F." for "travel fan". */
+        INITIALS,
+        /** No name at all. */
+        HIDDEN
+    }
 }
